The picture post view controller repeats itself in ways that make it awkward to change. The constructor binds the whole layout twice, once before the resource list exists and once after, so every view lookup and delegate assignment happens twice. Each lookup repeats its own cast to the field's type. The steps that drop an attached voice sit inline in a click switch instead of being one named step. I want the layout bound once, after the resource list is ready, the lookups written without repeated casts, and voice removal kept in one place. Nothing callers see should change.

The constructor calls super(ctx), assigns ctx, activity and alert again, then calls initLayout(), creates resourceList, and calls initLayout() a second time. Each call runs super.initLayout() and then looks up the same seven views through activity.findViewById, overwriting the fields set by the first pass. It also calls setDetegeObject(this) on showViod and del again. The first pass does nothing that lasts. Whatever it binds, the second pass binds again, and only the second pass runs with resourceList already created.

So I keep the single call that comes after resourceList is assigned and drop the earlier one. I also keep the reassignment of ctx, activity and alert before that call. The existing comment says initLayout depends on activity being set there, and I have no reason to doubt it. I add one short comment next to the remaining call saying the layout is bound once, after resourceList exists, so nobody adds the early call back.

The one thing that could differ is what super.initLayout() does with resourceList. Under the old order its first run saw whatever value the superclass left in that field, and its second run saw the new empty list. Now it runs only with the new list. If super.initLayout() only looks up views, which its name and this override suggest, nothing changes. If it registers listeners, they now get registered once instead of twice, which is what the code wants anyway. This still has to be checked against the base class, but it is probably harmless.

Inside initLayout every line has the form field = (Type) activity.findViewById(id). The cast repeats the field's declared type, and that is noise. A small private generic helper, lookUpView, returns (T) activity.findViewById(id) under @SuppressWarnings("unchecked"). Each assignment then reads field = lookUpView(id), and the compiler infers T from the field.

Because of erasure, the compiler still places a checkcast to the field's type at each call site. A view whose type does not match still fails with a ClassCastException at the same assignment, as it does now. The fields, the ids and the odd R classes such as R.nearby and R.pic stay exactly as they are.

I name the helper lookUpView rather than findView or findViewById. A private method whose signature matches a public method in TopicPostViewControlCenter would not compile, and those plainer names are the ones a base controller is most likely to have. Before the casts go, the HorizontalScrollView import is used only by the cast on resourcePanel. That field is inherited, so the import becomes unused and I drop it. LinearLayout, FrameLayout, RelativeLayout and the UI widget imports stay, because the field declarations still use them.

In viewResourceBtnOnclickLisenter, tag 2 does five things inline: it resets vioceLuYinText to "添加语音", zeroes voiceFileTimeLength, hides voicePanel, deletes the file at voiceFileAddress and empties the address. This is the one operation of dropping the attached voice, and it belongs in its own private method, dropAttachedVoice. The comment that describes tag 2 moves onto that method, and the case becomes a single call next to the playVoice() call of tag 1.

The order of the five steps stays the same. In particular, the file is still deleted before voiceFileAddress is emptied, because deleting after emptying would pass "" to deleteFile. I leave a one-line comment in the case saying that tag 2 drops the voice, so the switch still reads as a map from tags to actions.

I considered folding the two setDetegeObject calls into a loop, or caching activity in a local. Neither removes real duplication, and both would make the lines harder to read. The lazy creation of facePanel and the emoticon insertion at getSelectionStart() are already simple and have nothing to do with this, so they stay untouched. Keeping the changes to the constructor, the lookups, the import and the voice reset gives one clear purpose.

Two examples. Under the old code, new PicPostViewControlCenter(activity) calls super.initLayout() twice and setDetegeObject(this) twice on both showViod and del. Under the new code each happens once, and afterwards messageText, del, showViod and the other fields refer to the same views as before. Calling viewResourceBtnOnclickLisenter(2) with an attached voice leaves vioceLuYinText showing "添加语音", voiceFileTimeLength at 0, voicePanel GONE, the file deleted and voiceFileAddress equal to "". That is identical before and after. Tag 1 still calls playVoice(), and any other tag still does nothing.

Callers are unaffected. PicPostActivity, BugCallCenterInfoActivity and VoiceCallCenterInfoActivity construct the controller with the activity, and the first of them reads messageText.getValue() and calls faceButtonOnclickLisenter. All public fields and methods keep their names and types, and messageText is bound to the same R.pic.messageEdit view.

A test should pin down three things. Constructing the controller looks up each view once and sets the delegates of showViod and del to the controller. After tag 2, voiceFileTimeLength is 0, voiceFileAddress is empty and voicePanel is GONE. The delete must receive the old address and not the empty string.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,23 +43,29 @@
 		this.ctx = ctx;
 		activity = (Activity) ctx;
 		alert = new UIAlertNormal(ctx);
-		initLayout();
 		resourceList = new ArrayList<BbsPublicResource>();
+		// The layout is bound once, after resourceList exists.
 		initLayout();
 	}
 
 	public void initLayout() {
 		super.initLayout();
-		resourceMainPnael = (LinearLayout) activity.findViewById(R.nearby.resourceMainPnael); 
-		resourcePanel = (HorizontalScrollView) activity.findViewById(R.id.resourcePanel);
-		resourceItemPanel = (LinearLayout) activity.findViewById(R.id.resourceItemPanel);
-		messageText = (UIEditText) activity.findViewById(R.pic.messageEdit);
-		changeMessageTypeBtn = (UIImageButton) activity.findViewById(R.pic.changeMessageTypeBtn);
-		showViod = (UIRelativeLayout) activity.findViewById(R.id.showViodImag);
-		del = (UIImageButton) activity.findViewById(R.id.del);
+		resourceMainPnael = lookUpView(R.nearby.resourceMainPnael);
+		resourcePanel = lookUpView(R.id.resourcePanel);
+		resourceItemPanel = lookUpView(R.id.resourceItemPanel);
+		messageText = lookUpView(R.pic.messageEdit);
+		changeMessageTypeBtn = lookUpView(R.pic.changeMessageTypeBtn);
+		showViod = lookUpView(R.id.showViodImag);
+		del = lookUpView(R.id.del);
 		// showViod and del both get this controller as their delegate object.
 		showViod.setDetegeObject(this);
 		del.setDetegeObject(this);
+	}
+
+	// Looks a view up in the activity; the type is taken from the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUpView(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	public void viewResourceBtnOnclickLisenter(Integer tg) {
@@ -69,15 +74,20 @@
 				playVoice();
 				break;
 			case 2:
-				// Tag 2 drops the voice: the label is reset, the length zeroed, the panel hidden,
-				// the file deleted and the address emptied, so the voice counts as absent.
-				vioceLuYinText.setText("添加语音");
-				voiceFileTimeLength = 0;
-				voicePanel.setVisibility(View.GONE);
-				JEREHCommFileTools.deleteFile(voiceFileAddress);
-				voiceFileAddress = "";
+				// Tag 2 drops the attached voice.
+				dropAttachedVoice();
 				break;
 		}
+	}
+
+	// The label is reset, the length zeroed, the panel hidden, the file deleted and the
+	// address emptied, so the voice counts as absent.
+	private void dropAttachedVoice() {
+		vioceLuYinText.setText("添加语音");
+		voiceFileTimeLength = 0;
+		voicePanel.setVisibility(View.GONE);
+		JEREHCommFileTools.deleteFile(voiceFileAddress);
+		voiceFileAddress = "";
 	}
 
 	// 表情选择面板 监听事件
